`getTagList()` on `HouseTypeInfo` runs each time a house-type row is bound. For a house type without usable tags it creates a fresh empty list on every call, so scrolling such rows produces steady garbage on the UI thread for nothing. Repeated calls on an untagged house type should stop allocating lists; getting the same empty list back each time is fine. Everything else must hold: the same tags in the same order, tags that arrive after an empty result are still picked up, an empty list handed out earlier never gains those tags, and Gson-built objects keep working.

`getTagList()` treats an empty `tagsList` as not built yet. That works well for a house type with tags: the first call fills the list and later calls return it. For a house type without usable tags the condition `tagsList.isNullOrEmpty()` is true on every call, and the first thing the branch does is assign `arrayListOf()`, before it has even looked at `tag`. The untagged case therefore never settles, and each call leaves one discarded list behind.

This matters because of where the method is called. `ChooseHouseTypeAdapter` is a `BaseRecycleAdapter<HouseTypeInfo>` that calls `child.getTagList()` and copies the result with `addAll`, and `HouseTypeAdapter` uses the same pattern. The call probably sits in the bind step, so it repeats for every row that scrolls into view. One small object per call is a modest cost, but it is paid on the UI thread and buys nothing.

The obvious remedy is a flag saying that the list has been built, or a remembered reference to the `tag` value that was last scanned. I decide against both. Today a call made after an empty result looks at `tag` again, so tags assigned or added later still appear. A flag would lose that, and a remembered reference would miss entries added to the same list object. Either would also put more state into a class that is `Serializable` and filled by Gson. Checking a short list again is cheap; the allocation is the part worth removing.

So I postpone the allocation until there is something to store. A private `buildTagList` walks `tag` and creates a list only at the first entry that passes `StringUtls.isNotEmpty`. If no entry passes, it hands back the list that `tagsList` already holds. When it does create a list, it sizes it with `texts.size`, which is an upper bound on the tags that can be added, so the list never has to grow while it is being filled.

Clearing and refilling the existing list would be shorter, but it would break a property that the present code states: an empty list a caller received earlier never receives the new tags. I keep that by never adding to the list passed in. Tags always go into a new instance, which then replaces `tagsList`. What a caller could notice is that two calls on an untagged house type now return the same empty instance instead of two different ones. Both adapters copy out of the result, so this does not affect them.

The Gson case needs care. Gson creates the object without its constructor, so `tagsList` can be null although its declared type is non-null. A null check written directly on the property would look redundant to the compiler, so I pass the property as a nullable parameter and let the helper fall back to `arrayListOf()`. Such an object allocates one empty list on its first call, and after that the list is reused.

Take an object whose `tag` is null and whose `tagsList` starts as an empty list, and call the method three times. The present code creates three lists and returns a different one each time; the new code creates none and returns the initial list three times. With `tag` set to `["", "Metro"]`, assuming `isNotEmpty` rejects the empty string, both versions return a list with a single `TagBean` for "Metro", and a second call returns that same list. The new code gives that list room for two entries.

A test should pin down that two calls with a null, empty or all-empty-string `tag` return the same instance. It should also assign a non-empty `tag` after an empty result, then check that the next call returns the tags in order while the list obtained earlier is still empty. A last case should deserialise an object through Gson without any tags and check that the first call returns an empty list rather than failing.

@@ -43,30 +43,39 @@
     var type: String?,
     var houseTypeAnnexList: ArrayList<HouseTypeAnnexResult> = arrayListOf(),
 ) : Serializable {
-    // Builds the tag list from [tag] on first use and caches it in [tagsList]
+    // Builds the tag list from [tag] on first use and caches it in [tagsList]. List rows call this
+    // repeatedly, so a house type without usable tags keeps its empty list instead of a new one.
     fun getTagList(): ArrayList<TagInterface> {
-        // An empty list is treated as not built yet, so when [tag] yields no usable entries the
-        // list is rebuilt on every call. Changes to [tag] after a non-empty build are not picked
-        // up. Gson builds this class without its constructor, so [tagsList] is null until then.
+        // An empty list is treated as not built yet, so when [tag] yields no usable entries it is
+        // checked again on every call. Changes to [tag] after a non-empty build are not picked up.
+        // Gson builds this class without its constructor, so [tagsList] is null until the first call.
         if (tagsList.isNullOrEmpty()) {
-            // Replaces the instance, so an empty list a caller got earlier never receives the new
-            // tags.
-            tagsList = arrayListOf()
-            if (!tag.isNullOrEmpty()) {
-                tag!!.forEach {
-                    if (StringUtls.isNotEmpty(it)) {
-                        tagsList.add(
-                            TagBean(
-                                it,
-                                R.color.clib_color_text_theme,
-                                R.drawable.clib_shape_tag_f6f6f8_r2_bg
-                            )
-                        )
-                    }
+            tagsList = buildTagList(tagsList)
+        }
+        return tagsList
+    }
+
+    // Returns a new list with the usable entries of [tag], or [current] when there are none.
+    // [current] is never added to, so an empty list a caller got earlier never receives the new
+    // tags. It is nullable because Gson can leave [tagsList] null.
+    private fun buildTagList(current: ArrayList<TagInterface>?): ArrayList<TagInterface> {
+        val texts = tag.orEmpty()
+        var built: ArrayList<TagInterface>? = null
+        for (text in texts) {
+            if (StringUtls.isNotEmpty(text)) {
+                if (built == null) {
+                    built = ArrayList(texts.size)
                 }
+                built.add(
+                    TagBean(
+                        text,
+                        R.color.clib_color_text_theme,
+                        R.drawable.clib_shape_tag_f6f6f8_r2_bg
+                    )
+                )
             }
         }
-        return tagsList
+        return built ?: current ?: arrayListOf()
     }
 
     /**
